A cancel can get lost during a load-cell recalibration. In the first step the worker checks the legal-for-trade status and reads the existing calibration from the device. While it does this, and while a save is failing, it then sets its next step without checking anything. A cancel pressed in that window is overwritten, so the user lands on the unload prompt or back at the test-weight step instead of seeing a cancelled calibration.

The hand-over of the chosen sensor, and the worker's reads of the step, are also not ordered between the UI thread and the worker.

Wanted: no step change overwrites one the other thread made in the meantime, and the worker always sees the UI thread's latest step and sensor.

The whole flow lives in one number, the uiStep of m_calInfo, and two threads change it: the UI thread through the button handlers, and the background worker. The field's own comment says that cancel, finish and moveStepFrom change it under the presenter's lock. moveStepFrom holds that lock while it compares the current step with fromStep, and it writes toStep only if they match. So it is a small compare-and-set, and a step another thread set in the meantime survives it.

Step 1 does not use it. The worker calls cancelAndExit, checks isLegalForTradeMode, reads the existing cal info and permission, and only then writes the result with a plain setUiStep: 6 on success, or -12 with 0 as the step before the problem. Those are several device round trips. The cancel comment says step 11 makes the worker call cancelAndExit and return, after which onComplete reports a cancelled calibration. Suppose a cancel arrives during those reads. The step becomes 11, the reads finish with error status 0 and communication status 0, and the worker writes 6 over it. The user then sees "Step 2. Unload Test Weight" and has to cancel a second time. If the reads fail instead, the 11 becomes -12, an error is shown, and the flow returns to sensor selection rather than ending.

The failing save has the same flaw. At step 10 saveAndExit runs. If either status is non-zero, the worker unconditionally sets -12 and then 8 as the step before the problem. A cancel pressed during the save becomes step 11, is replaced by -12, and after the error message the user is back at the test-weight step.

The hand-over between threads has a second gap. At step 0, advanceToNextCalStep assigns m_calInfo = newCalInfo and then calls setUiStep(1) on it. m_calInfo is an ordinary field, and that write happens outside the lock. The worker switches on m_calInfo.getUiStep(), also outside the lock. Nothing in the memory model requires the worker to see the new object or its step, so in principle it could keep polling the old info, which sits at 0. SensorCalInfo probably holds uiStep as a plain int. The plain moves from 6 to 7 and from 8 to 9 have the same ordering gap.

I want one rule and nothing more elaborate. While a worker runs, the step changes only under the presenter's lock. Every change that depends on the step still being what the writer expects goes through moveStepFrom. The worker reads the step through a small currentStep reader that holds the same lock. cancel and finish keep setting their step outright, because they are meant to win.

I considered other ways and rejected them. Holding the lock across the whole of step 1 would make cancel block the UI thread for every device round trip. Re-checking the step after each command and then writing it still leaves a window between the check and the write. Making uiStep volatile is not possible from here, because SensorCalInfo lives elsewhere, and volatility alone would not give a compare-and-set anyway. moveStepFrom already has exactly the needed shape, so the missing transitions simply use it.

In step 1, success becomes moveStepFrom(1, 6). Both failure branches first store 0 as the step before the problem and then try moveStepFrom(1, -12). They raise m_isOkToShowError only if the move took. A cancelled step 1 therefore never leaves the error flag set with no -12 to show. The cancelAndExit and the restore of the saved error status after it stay as they are. The publish stays as well, and it still runs once per entry into step 1, because the step has left 1 either by our move or by the cancel.

At step 10 the failure path now stores 8, tries moveStepFrom(10, -12), and raises the error flag only on success. Consider finish at step 8, then cancel while saveAndExit fails with a command error. Today that gives -12, an error message, and step 8 again. With the change, the step stays 11, no error is shown, and on its next pass the worker cancels and exits. Without a cancel the result is exactly what it is today: -12, the error, then 8.

At step 0, m_calInfo becomes volatile, and the swap and the move to step 1 happen inside one synchronized block. The worker's currentStep then sees either the old info at 0 or the new info already at 1, never a mix. Volatile is still needed beside the lock, because the worker reads m_calInfo outside the lock in many places, such as getCmdErrorStatus and getCmdCommunicationStatus around the step 1 decisions. If the same sensor is chosen again, newCalInfo is probably the very object already held, and the block is then just a locked setUiStep(1).

The moves from 6 to 7 and from 8 to 9 go through moveStepFrom(6, 7) and moveStepFrom(8, 9). As far as I can tell, the worker probably never leaves 6 or 8 by itself, so these moves always succeed today. The gain is ordering: the worker's locked read is now paired with a locked write. The buttons are still hidden before the move to 7, and the user's weight is still stored before the move to 9.

In onProgress, restoring the saved step after an error becomes moveStepFrom(-12, m_calInfo.getUiStepBeforeProblem()). The error status is still cleared first. If the step is no longer -12 by then, the restore leaves it alone rather than reviving an abandoned step.

Some writes stay as they are. start, the constructor and onComplete probably set steps only while no worker is polling, so they keep their plain setUiStep calls. The success path of step 10 does not touch the step. A cancel that arrives after a save has already succeeded is therefore still reported as cancelled, exactly as today. The manager builds the presenter from a run mode id and the app engine, and that constructor does not change. m_calInfo keeps its name and type, and adding volatile is compatible with any package code that reads it.

A test should use a fake calibrator whose acquireExistingCalInfo blocks until released. Call cancel while it blocks, release it, and assert that the worker returns with step 11 and that no error was shown. A second case makes saveAndExit fail while a cancel is pending and expects the same outcome. The error paths without a cancel must still go to -12 and then come back to 0 after a failed read and to 8 after a failed save. A last case picks a different sensor at step 0 and checks that the worker processes step 1 against that sensor's info.

The lock is held only for a getter or a compare-and-set, so cancel and finish never wait behind device traffic. The worker takes the lock once per 100 ms pass to read the step, which costs nothing noticeable.

@@ -74,10 +74,14 @@
 	Calibration          m_calibrator;
  
 	/**
-	 * Shared by the UI thread and the worker; its uiStep is the state of the whole flow, and
-	 * cancel, finish and moveStepFrom change it under this presenter's lock.
-	 */
-	SensorCalInfo          m_calInfo;
+	 * Shared by the UI thread and the worker; its uiStep is the state of the whole flow. While a
+	 * worker runs, the step only changes under this presenter's lock: cancel and finish set it
+	 * outright, the switch to another sensor's info at step 0 sets step 1 together with the swap,
+	 * and every other change goes through moveStepFrom, so it never overwrites a step the other
+	 * thread set in the meantime. The worker reads the step through currentStep, under the same
+	 * lock. Volatile so the worker's other reads follow the switch of sensor.
+	 */
+	volatile SensorCalInfo          m_calInfo;
 	ArrayList<SensorCalInfo>      m_calInfos;
 	UI_Steps               mUiStep;
 	GenericDevice                     m_device;
@@ -315,7 +319,8 @@
 	public void cancel() {
 		synchronized (this) {
 			// Step 11 makes the worker call cancelAndExit and return, and onComplete then reports
-			// a cancelled calibration.
+			// a cancelled calibration. The worker changes the step only through moveStepFrom, so
+			// an 11 set while it is busy with the device stands.
 			m_calInfo.setUiStep(11);
 		}
 	}
@@ -418,9 +423,13 @@
 				// Selects the sensor chosen in the view and switches m_calInfo to that sensor's
 				// info, so the worker and the UI then follow it.
 				m_calibrator.selectSensor( m_rootView.getLoadcellID());
-				m_calInfo  = newCalInfo;
-				// Step 1 hands control to the worker.
-				m_calInfo.setUiStep( 1);
+				// Step 1 hands control to the worker. The swap and the step are made together
+				// under the lock, so the worker meets either the old info at step 0 or the new
+				// info already at step 1.
+				synchronized (this) {
+					m_calInfo  = newCalInfo;
+					m_calInfo.setUiStep( 1);
+				}
 			}
 			
 		}
@@ -431,13 +440,13 @@
 			m_rootView.setSaveButtonVisible(false);
 			m_rootView.setCalTableEnable(false);
 			m_needToShowSaveButton = false;
-			m_calInfo.setUiStep( 7);
+			moveStepFrom(6, 7);
 			break;
 		case 8:
 			// The weight is stored before moving to step 9, the step where the worker calls
 			// setTestWeight.
 			m_calInfo.setUserEnterWeight(  m_rootView.getTestWeight());
-			m_calInfo.setUiStep( 9);
+			moveStepFrom(8, 9);
 			break;
 		case 13:
 			if ( m_calibrator != null) {
@@ -461,6 +470,14 @@
 	@Override
 	public Vector<String> getModel(int id) {
 		return m_vectorModelMap.get(id);
+	}
+	// ===================================
+	private int currentStep() {
+		// Read under the same lock every writer of the step holds, so the worker sees each change
+		// made on the UI thread.
+		synchronized (this) {
+			return m_calInfo.getUiStep();
+		}
 	}
 	// ===================================
 	private boolean moveStepFrom(int fromStep, int toStep) {
@@ -496,7 +513,7 @@
 						break;
 					}
 					
-					switch ( m_calInfo.getUiStep() ) {
+					switch ( currentStep() ) {
 					case 1:      // check legal-for-trade status and read existing cal info
 						 m_calibrator.cancelAndExit();
 						 m_calibrator.getLegalTradeStatus();
@@ -512,23 +529,25 @@
 							 int  oldStatus = m_calInfo.getCmdErrorStatus();
 							 if ( m_calInfo.getCmdErrorStatus() == 0 && m_calInfo.getCmdCommunicationStatus() == 0) {
 								 m_isOkToUpdateCalTable = true;	
-								 m_calInfo.setUiStep(6);
+								 // A cancel that arrived during the reads above stands, and the
+								 // worker then cancels on its next pass.
+								 moveStepFrom(1, 6);
 							 }
 							 else {
 								 m_isOkToUpdateCalTable  = false;	
 								 // With 0 as the step before the problem, the flow returns to
 								 // sensor selection once the error has been shown.
-								 m_calInfo.setUiStep(-12);
 								 m_calInfo.setUiStepBeforeProblem( 0);
-								 m_isOkToShowError = true;
+								 if (moveStepFrom(1, -12))
+									 m_isOkToShowError = true;
 							 }
 							 m_calibrator.cancelAndExit();
 							 m_calInfo.setCmdErrorStatus( oldStatus);
 						 }
 						 else {
-							 m_calInfo.setUiStep(-12);
 							 m_calInfo.setUiStepBeforeProblem( 0);
-							 m_isOkToShowError = true;
+							 if (moveStepFrom(1, -12))
+								 m_isOkToShowError = true;
 						 }
 						 // The step leaves 1 on this same pass, so this publish runs once per
 						 // entry into step 1.
@@ -575,9 +594,11 @@
 						m_calibrator.saveAndExit();
 						// A failed save returns the user to step 8 after the error message.
 						if (m_calInfo.getCmdErrorStatus() != 0 || m_calInfo.getCmdCommunicationStatus() != 0) {
-							m_calInfo.setUiStep(-12);
+							// A cancel that arrived during the save stands: no error is shown and
+							// the next pass cancels and exits.
 							m_calInfo.setUiStepBeforeProblem(8);
-							m_isOkToShowError = true;
+							if (moveStepFrom(10, -12))
+								m_isOkToShowError = true;
 							publishUpdateInfo(m_calInfo);
 							break;
 						}
@@ -670,7 +691,7 @@
 					    // Clearing the error and restoring the saved step lets the worker resume;
 					    // for example, a failed test weight returns to step 8.
 					    m_calInfo.setCmdErrorStatus(0);
-					    m_calInfo.setUiStep(  m_calInfo.getUiStepBeforeProblem() );
+					    moveStepFrom(-12,  m_calInfo.getUiStepBeforeProblem() );
 					}
 					 
 					// Returns early, so for -12 the current values and layout are not refreshed.
